A screen showing product search results cannot tell how many items have been found so far, or whether the results have run out. It only sees loading, success or error, so it cannot show a running count or an end-of-list message. The data source also ignores what an empty page tells it: after a search with no matches, the next load still requests another page. Make the running count and the end of the results observable. Once an empty page has arrived, further loads should return nothing, send no request and leave the loading state untouched. Existing callers must keep working unchanged.

The two existing LiveData fields describe individual loads, not the search as a whole. singleItemState moves between LOADING, SUCCESS and ERROR, and listState carries the list from loadInitial. When loadAfter succeeds, it sets singleItemState to SUCCESS with null data and passes the page to the paging callback. An empty page and a full one therefore look identical to an observer of that state.

The information is already there when a page arrives. Both onNext handlers hold the list that the repository returned, so its size and whether it is empty are known at that point. loadInitial even checks it.isEmpty(), but only to choose between the page and buildPlaceholder(query). The answer is then forgotten, and nothing in loadAfter can consult it.

That matters most when a search matches nothing. The callback in loadInitial receives a list with one placeholder item, so from the paging library's side the first page is not empty. The library therefore probably goes on to ask for items after that placeholder. loadAfter has no condition at its start, so it sets LOADING and calls searchProducts with the next page number, although the first page has already shown that there is nothing to find.

I want one small value that describes the whole search: the number of items received so far, and whether an empty page has been seen. I call it SearchProgress, with itemCount and endReached, and expose it through a LiveData named searchProgress next to the other two. Publishing both facts in one object means that an observer never sees a new count paired with an old end flag, which could happen with two separate fields.

Extending Response, or putting a count into singleItemState, is the obvious alternative, but I reject it. Response is shared with other code, and singleItemState is declared to carry a Response of CartItem, which has no natural place for a total. The view model builds this data source from a query, a repository and a CompositeDisposable, and it maps a CartItemDataSource to a LiveData of Response of CartItem. Leaving the constructor and that type alone keeps both of those uses compiling as they are.

The rule for the end of the results needs care. It is tempting to treat a short page as the last one, but searchProducts receives only the query and a page number here, so this class does not know how many items a full page holds. Guessing that size could cut a search off too early. An empty page is the only reliable signal, so recordPage sets endReached from items.isEmpty() and nothing else. The cost is that the flag turns true one request after the last real page.

loadAfter can then answer from what it knows. If endReached is true, it calls callback.onResult with an empty list and returns before touching singleItemState or pageIndex. It still has to call the callback, because a load that never reports back could leave the paging library waiting. Skipping LOADING is deliberate too: no request is in flight, and the last load succeeded, so a spinner would be misleading.

Take a query that matches nothing. Under the present lines, loadInitial reports SUCCESS and hands over the single placeholder. If pageIndex is 1 when loadAfter follows, that call emits LOADING, requests page 1 and leaves pageIndex at 2 while the request runs. With the new lines, searchProgress goes from an itemCount of 0 with endReached false to an itemCount of 0 with endReached true. The same loadAfter call returns an empty list at once, pageIndex stays at 1 and singleItemState stays at SUCCESS.

Now take a query whose pages hold 20 items, then 20, then none. Today an observer of singleItemState sees three identical rounds of LOADING and SUCCESS. With searchProgress, the count goes to 20, then 40, and endReached stays false for both. The third page leaves itemCount at 40 and sets endReached to true. Whether the library calls loadAfter again after an empty append probably depends on its version, but if it does, no fourth request goes out.

The placeholder must not be counted. recordPage receives the list that came from the repository, before the placeholder replaces it, so a search without matches reports 0 and not 1. A screen may want to tell this case apart from a long search that has simply finished. For that I give SearchProgress a noMatches property, which is true only when endReached is true and itemCount is 0.

Failures and blank queries also need a defined result. recordPage runs only in onNext, so a failed load leaves the last known count in place, which is right because those items are still on screen. loadInitial publishes a fresh SearchProgress when it starts, so an observer gets a value immediately and a re-run of the first load counts from zero. A blank query sends no request and stays at that fresh value, with both endReached and noMatches false, because no search has taken place.

The guard should not depend on a LiveData that other code can write to. searchProgress is a MutableLiveData like its neighbours, so I keep the authoritative value in a private lastProgress field and let publishProgress set both. Setting value directly requires the main thread, but loadInitial and loadAfter already do exactly that with singleItemState, so this adds no new threading requirement.

Order within onNext matters slightly. I record the page after the SUCCESS states and before the callback, so the count is up to date by the time the paging library receives the items. Some comments also have to follow the code. The header speaks of two LiveData fields, and the one on loadAfter says that only singleItemState is updated there. Both would become false, so I correct them and describe the early answer after an empty page.

Tests should pin this down with a fake repository that counts its calls. An empty first page must give one placeholder, noMatches true, and no further call to searchProducts when loadAfter runs, while the callback still receives an empty list. Pages of 20, 20 and 0 items must publish counts of 20, 40 and 40, with endReached true only on the last. A short page followed by loadAfter must still send a request, and a failed loadAfter must leave the count unchanged and endReached false.

@@ -1,9 +1,11 @@
 /*
  * Serves product search results to a paged list, asking the repository for one page number per
  * load and counting pages in pageIndex rather than using item keys. Both load methods report
- * progress through two LiveData fields. A failed load rolls pageIndex back and stores a deferred
- * re-run of itself, which retry() later subscribes on the main thread. An empty query makes no
- * request, and an empty first page is replaced by a single placeholder built from the query. Every
+ * their state through two LiveData fields, while a third, searchProgress, tells how many items
+ * the search has found so far and whether its results have run out. A failed load rolls pageIndex
+ * back and stores a deferred re-run of itself, which retry() later subscribes on the main thread.
+ * An empty query makes no request, and an empty first page is replaced by a single placeholder
+ * built from the query. After an empty page no further pages are requested. Every
  * subscription is added to the CompositeDisposable passed in, so whoever owns that container
  * controls when requests are cancelled.
  */
@@ -45,6 +47,13 @@
      * Updated only by loadInitial, and carries the first page's list on success.
      */
     val listState: MutableLiveData<Response<List<CartItem>>> = MutableLiveData()
+    /**
+     * Describes the search as a whole rather than a single load. It is reset when loadInitial
+     * starts and updated after every page that arrives; a failed load leaves it as it was.
+     */
+    val searchProgress: MutableLiveData<SearchProgress> = MutableLiveData()
+    // Same value as last published in searchProgress, kept here because loadAfter relies on it
+    private var lastProgress: SearchProgress = SearchProgress()
 
     /**
      * The sku is the key, but loadAfter ignores params.key and uses pageIndex instead.
@@ -92,6 +101,8 @@
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<CartItem>) {
         singleItemState.value = Response(Response.ViewState.LOADING, null, null)
         listState.value = Response(Response.ViewState.LOADING, null, null)
+        // Nothing has been found yet, also when this is a re-run of the first load.
+        publishProgress(SearchProgress())
         // A blank query sends no request and is reported as an error whose Throwable has an empty
         // message.
         if (query.isNotEmpty())
@@ -109,6 +120,8 @@
                     onNext = {
                         singleItemState.value = Response(Response.ViewState.SUCCESS, null, null)
                         listState.value = Response(Response.ViewState.SUCCESS, it, null)
+                        // Counts the repository's items, so the placeholder is never included.
+                        recordPage(it)
                         if (it.isEmpty()) callback.onResult(listOf(buildPlaceholder(query)))
                         else callback.onResult(it)
                     }
@@ -121,10 +134,18 @@
     }
 
     /**
-     * Only singleItemState is updated here, and the page goes to the callback unchanged, so an
-     * empty page reaches the paging library as an empty result.
+     * Updates singleItemState and searchProgress but not listState. The page goes to the callback
+     * unchanged, so an empty page reaches the paging library as an empty result.
+     *
+     * Once an empty page has arrived, including an empty first page that was replaced by the
+     * placeholder, the callback gets an empty result straight away. No request is sent then, and
+     * singleItemState and pageIndex keep their values.
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<CartItem>) {
+        if (lastProgress.endReached) {
+            callback.onResult(emptyList())
+            return
+        }
         singleItemState.value = Response(Response.ViewState.LOADING, null, null)
         repository.medicine.searchProducts(query, page = pageIndex++)
             .subscribeBy(
@@ -136,10 +157,30 @@
                 },
                 onNext = {
                     singleItemState.value = Response(Response.ViewState.SUCCESS, null, null)
+                    recordPage(it)
                     callback.onResult(it)
                 }
             ).addTo(compositeDisposable)
 
+    }
+
+    /**
+     * Adds a page that arrived to the running count. The size of a full page is not known here, so
+     * a short page is not taken for the last one; only an empty page ends the search.
+     */
+    private fun recordPage(items: List<CartItem>) {
+        publishProgress(
+            SearchProgress(
+                itemCount = lastProgress.itemCount + items.size,
+                endReached = items.isEmpty()
+            )
+        )
+    }
+
+    // Remembers the progress for the next load and passes it on to the observers
+    private fun publishProgress(progress: SearchProgress) {
+        lastProgress = progress
+        searchProgress.value = progress
     }
 
     /**
@@ -186,4 +227,26 @@
         }
     }
 
+    /**
+     * How far a search has come. The default values describe a search that has received no page.
+     */
+    data class SearchProgress(
+        /**
+         * Items received from the repository so far. This is the total only once endReached is
+         * true.
+         */
+        val itemCount: Int = 0,
+        /**
+         * True once an empty page has arrived, which is one request after the last page with items.
+         */
+        val endReached: Boolean = false
+    ) {
+        /**
+         * True if the search is over and found nothing, in which case the list holds only the
+         * placeholder.
+         */
+        val noMatches: Boolean
+            get() = endReached && itemCount == 0
+    }
+
 }
